The team detail screen always lists every member it receives, in one run, whatever level they are on. In a team that spans several levels, someone who only cares about one level has to scroll past everyone else. Let the user tap the screen title to choose a level, with the number of members on each, and see only those members, or go back to all of them. The title should show which level is active, and the choice should survive rotation. Teams on a single level, empty teams and existing callers should see no difference.

The screen does one thing with its data today. initView reads the "Levels List Data" extra into userList and, if the list is not empty, clears userAdapter, adds every item and shows rvTeam. If the list is missing or empty, it hides rvTeam and shows the no-data layout. Nothing between the Intent and the adapter lets the user choose which members to look at.

That matters because each member carries a level, and the list can mix several of them. The extra is even named after levels. A user who wants the second level of a large team can only scroll and read the level on each row. The data needed to narrow the list is already in memory, so this needs no request and no change to what callers send.

The main obstacle is that userList is a local variable in initView. Once that function returns, the only remaining holder in this class is the adapter, and its content is exactly what the user sees. If I filtered by removing items from the adapter, I could not bring them back. So the Activity has to keep the full list itself, in a members property, and treat the adapter as a view of it that can be refilled at any time.

Two pieces of state join it. selectedLevel is a nullable Int, where null means all levels, so no real level number has to be reserved as a marker. screenTitle keeps the "redirect" text, because the title is now written each time the selection changes and not only once. The local title in initView stays, so the comparisons that choose the toolbar color still see the untouched extra and never a decorated version of it.

For the control itself I want something that works without a new layout. A row of chips would need space in the layout and more resources. An options menu would depend on how setToolbar registers the toolbar, which I would have to check in the base class. The title view is already reached through binding.myToolbar.tvTitle, and a platform PopupMenu can be anchored to any view, so tapping the title is the smallest reliable entry point. A platform down arrow beside the text tells the user that it can be tapped.

The menu should only exist when it is useful. setUpLevelPicker counts members per level and returns early when there are fewer than two distinct levels, so such a team keeps a plain title with no arrow and no click listener. I call it only inside the non-empty branch, which means a missing or empty list gets no picker either. The counts go into a sorted map, so the levels appear in ascending order whatever order the members arrive in.

Menu item ids need some care. Using the level as the id would be tempting, but the "all" entry then needs an id that no level can ever take. I use the index into a list of choices instead, with null first and the levels after it. The listener maps the id back through the same list, so the two cannot disagree. The current choice is marked before the group becomes exclusive, because on an exclusive group setting isChecked, even to false, selects that item.

Take five members with levels 1, 1, 2, 3 and 2, and the title "Total Paid". At present the screen shows five rows under "Total Paid", and that is all the user can get. With the new code it opens the same way, but the title carries an arrow, and the menu offers "All levels (5)", "L1 (2)", "L2 (2)" and "L3 (1)". Choosing "L2 (2)" leaves two rows under "Total Paid - L2". Choosing "All levels (5)" restores the five rows in their original order and the plain title.

Now take three members who are all on level 1. At present they appear as three rows, and they still do, because the distinct level count is 1 and the picker is never attached. A launch without the list extra also ends as it does today: members stays empty, rvTeam is hidden and the no-data layout is shown. A level picked from the menu always has at least one member, so narrowing can never lead to the no-data layout by itself.

Refilling the adapter while it is on screen is new. Until now clearData and addMoreItems run once in onCreate, before anything has been drawn. After a menu choice they run against a RecyclerView that already has rows. I do not want to rely on which notifications those two methods send, so showMembers finishes the refill with notifyDataSetChanged. At worst that is one redundant refresh of a list the user has just asked to replace. It is still worth checking what BaseRecyclerAdapter sends by itself.

I also hand the adapter a fresh ArrayList on every refill. If addMoreItems happens to keep the reference it is given, a later clearData would otherwise empty members as well, and the full list would be lost after the first choice. A copy removes that risk and keeps the argument the same type as the one passed today. After a real change of level the list scrolls back to the top, because the old offset means nothing for a different set of rows. Picking the level that is already active does nothing.

Rotation recreates the Activity, and a property alone would fall back to all levels. onSaveInstanceState therefore stores the level when one is chosen, and onCreate reads it before initView runs, so the first fill is already narrowed. The key is only written for a real choice, and containsKey separates "nothing chosen" from a stored level of 0. The recreated Activity receives the same Intent, so a restored level still matches members in the list.

Nothing changes for the code that launches this screen. TeamActivity and TeamFragment start it with an Intent, and the extra names and their meaning stay as they are. The "All levels" count uses the whole list, so a member without a level, if the model allows one, is still counted and shown there; such a member just has no entry of its own. The menu texts are literals, as the title literals "Total Paid" and "Total Free" already are, and they can move to string resources when the app is translated.

A test should launch the Activity with the mixed five-member list and check the menu entries, their order and their counts. It should then choose level 2 and check for two rows and the changed title, recreate the Activity and expect the same two rows, and go back to all levels and expect five rows in the order they were sent. Two more cases should pin the quiet paths: a single-level list whose title does not react to taps, and a launch without the list extra that shows the no-data layout.

@@ -3,7 +3,9 @@
  * also comes from the Intent. onCreate inflates the layout, sets the toolbar and calls initView.
  * initView reads the "redirect" title, the "rank" text and the "Levels List Data" parcelable list,
  * and colors the toolbar green or red when the title matches a paid or free team title. It then
- * fills the RecyclerView through userAdapter. Each row is bound in onBindData, which shows level
+ * fills the RecyclerView through userAdapter. When the members sit on more than one level, tapping
+ * the title opens a menu of levels and the list then shows only the chosen one; the choice is
+ * kept when the Activity is recreated. Each row is bound in onBindData, which shows level
  * and role, colors the row by membership status, and wires its call and chat buttons to outside
  * apps.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.zespe.R
@@ -29,6 +32,24 @@
 class TeamDetailActivity : Hilt_TeamDetailActivity() {
     private lateinit var binding: ActivityTeamDetailBinding
     private var rank :String = ""
+    /**
+     * The title from the Intent, without the level that showMembers may append to it.
+     */
+    private var screenTitle: String? = null
+    /**
+     * Every member from the Intent; the adapter holds only those on the selected level.
+     */
+    private var members: List<UsersListData> = emptyList()
+    /**
+     * The level the list is narrowed to, or null while all levels are shown.
+     */
+    private var selectedLevel: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_LEVEL = "selectedLevel"
+        const val LEVEL_MENU_GROUP = 1
+    }
+
     /**
      * Built on first access, which happens in initView; clicks and long clicks on a row do
      * nothing, so all per-row behavior is set up in onBindData.
@@ -121,9 +142,20 @@
         binding = ActivityTeamDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before initView, so that the first fill of the list is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL)
+        }
+
         // Must run before initView, which recolors this toolbar.
         setToolbar(binding.myToolbar.appToolbar)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while all levels are shown, so a missing key means no choice was made.
+        selectedLevel?.let { outState.putInt(STATE_SELECTED_LEVEL, it) }
     }
 
     private fun initView() {
@@ -131,7 +163,7 @@
         // A missing extra turns into the text "null" through toString, so rank never holds a null.
         rank = intent.getStringExtra("rank").toString()
         Log.d("ranknnnnnn",rank)
-        binding.myToolbar.tvTitle.text = title
+        screenTitle = title
         val userList: ArrayList<UsersListData>? =
             intent.getParcelableArrayListExtra("Levels List Data")
         Log.d("userList", userList.toString())
@@ -158,12 +190,77 @@
             layoutManager = LinearLayoutManager(this@TeamDetailActivity)
             adapter = userAdapter
         }
-        // The adapter is cleared before adding so it holds only this Intent's items; a missing or
-        // empty list hides the RecyclerView and shows the no-data layout.
+        // A missing or empty list leaves members empty and gets no level picker.
         if (!userList.isNullOrEmpty()) {
             Log.e("userList111", userList.toString())
+            members = userList
+            setUpLevelPicker()
+        }
+        showMembers()
+    }
+
+
+    /**
+     * Makes the toolbar title open the level menu. With fewer than two levels there is nothing to
+     * choose between, so the title stays plain.
+     */
+    private fun setUpLevelPicker() {
+        val levelCounts = members.mapNotNull { it.level }.groupingBy { it }.eachCount().toSortedMap()
+        if (levelCounts.size < 2) return
+
+        binding.myToolbar.tvTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { openLevelPicker(it, levelCounts) }
+        }
+    }
+
+    private fun openLevelPicker(anchor: View, levelCounts: Map<Int, Int>) {
+        // The index in this list is the menu item id; null stands for all levels.
+        val choices: List<Int?> = listOf<Int?>(null) + levelCounts.keys
+        val popup = PopupMenu(this, anchor)
+        choices.forEachIndexed { index, level ->
+            val label = if (level == null) {
+                "All levels (${members.size})"
+            } else {
+                "L$level (${levelCounts[level]})"
+            }
+            popup.menu.add(LEVEL_MENU_GROUP, index, index, label).isChecked = level == selectedLevel
+        }
+        // Comes after the loop because in an exclusive group any write to isChecked, even false,
+        // selects the item.
+        popup.menu.setGroupCheckable(LEVEL_MENU_GROUP, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            selectLevel(choices[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectLevel(level: Int?) {
+        if (level == selectedLevel) return
+        selectedLevel = level
+        showMembers()
+        binding.rvTeam.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the list and the title for the selected level. With no members at all the
+     * RecyclerView is hidden and the no-data layout is shown.
+     */
+    private fun showMembers() {
+        val level = selectedLevel
+        binding.myToolbar.tvTitle.text =
+            if (level == null) screenTitle else "${screenTitle.orEmpty()} - L$level"
+
+        // A fresh list each time, so that clearing the adapter can never empty members.
+        val shown = ArrayList(members.filter { level == null || it.level == level })
+        if (shown.isNotEmpty()) {
             userAdapter.clearData()
-            userAdapter.addMoreItems(userList)
+            userAdapter.addMoreItems(shown)
+            // The rows may already be on screen here, so the whole list is rebound.
+            userAdapter.notifyDataSetChanged()
             binding.rvTeam.show()
             binding.noData.llNoData.hide()
         } else {
@@ -172,7 +269,6 @@
         }
     }
 
-
     /**
      * ACTION_VIEW with a parsed URL lets the system choose the app that opens it.
      */
